Settings rows in the player always draw the count pill, even when the count is zero. The pill and the gap before it take space and pull the eye for nothing. When the count is zero, the row should end at its label.

In the icon, label and badge mode, `flags` holds the badge value, which goes into `CountBadge` together with `compact`, `focused` and the focus state. After the label the code always emits a spacer (4 or 7 wide) and then calls `O1_2.a` with the pill shape, fill, border and the `CountBadge` content. Nothing checks the value. A row whose count is 0 therefore still gets the trailing gap and a pill that is probably just a "0".

I want the choice to live at the point where the badge is emitted. The simplest shape is to move the trailing spacer down next to the `O1_2.a` call and wrap both in a conditional group keyed the same way the file already does it: `composer.a0(key)` with a distinct key on each branch and `composer.p(false)` to close. I leave the fill and border computations where they are and run them unconditionally. They only open and close their own small groups and read the accent local, so the group sequence before the badge stays identical whether the badge shows or not. Wrapping and reindenting the whole badge section would also work, but it is much more churn for no behavioural gain. A constructor option could also control this, but the count already tells us whether a badge makes sense. With the spacer moved, it is now emitted after those colour groups rather than before them. That order is the same on every composition, so it is harmless.

The condition is `flags != 0`, so only an exact zero hides the pill and negative values behave as today. The `PlayerLabels` and `PlaybackScreens` modes never reach this branch, so they are untouched. The file's header comment describes the mode 1 row as always ending in a spacer and a badge, so it needs to say the pair is dropped for zero. A test should compose a row with count 0 and assert that no badge node exists. It should do the same with count 1 and assert the badge is present, then recompose from 0 to 1 to check that the groups switch cleanly.

For example, with `flags` 3 the row is icon, spacer, label, a spacer of 7 (or 4 when compact) and a pill with `CountBadge(3, …)`, both today and after the change. With `flags` 0, today the row still ends in that spacer and a pill with `CountBadge(0, …)`. After the change it ends at the label.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable Function2 whose fields are read differently in each mode. Mode 0 forwards
  * `content` and `icon` as strings and `stateHolder` as a modifier to
- * `PlayerLabels.drawTitleSection`. Mode 1 draws a row of an icon, a spacer, the label, a spacer
- * and a pill badge whose content is built from `flags`, `compact`, `focused` and the focus state.
+ * `PlayerLabels.drawTitleSection`. Mode 1 draws a row of an icon, a spacer and the label,
+ * followed by a spacer and a pill badge whose content is built from `flags`, `compact`, `focused`
+ * and the focus state; the spacer and badge are left out when `flags` is zero.
  * Every other mode forwards `content`, `icon` and `stateHolder` to
  * `PlaybackScreens.syncPlayerState`. The creator must pass the types each mode casts to, or
  * `invoke` throws ClassCastException.
@@ -180,7 +181,6 @@
                         }
                         composer.p(false);
                         V1_2.b((String) content, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
-                        z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, compact ? (float) 4 : 7));
                         G.d_2 badgeShape = G.e_2.b(999);
                         long badgeColor;
                         // The badge fill follows the same either-flag rule as the icon and text.
@@ -210,10 +210,21 @@
                             border = null;
                         }
                         // In this mode `flags` carries the badge value, and it is handed to the
-                        // `CountBadge` content together with the focus state.
-                        O1_2.a(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, border,
-                                h0.i.d(-1504240705, new CountBadge(flags, compact, focused, focusState), composer), composer,
-                                12582912, 57);
+                        // `CountBadge` content together with the focus state. A zero value skips
+                        // the badge and its leading spacer inside a group of their own, so the
+                        // label ends the row. The fill and border above are still resolved, which
+                        // keeps their groups the same whether or not the badge shows.
+                        if (flags != 0) {
+                            composer.a0(643640214);
+                            z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, compact ? (float) 4 : 7));
+                            O1_2.a(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, border,
+                                    h0.i.d(-1504240705, new CountBadge(flags, compact, focused, focusState), composer), composer,
+                                    12582912, 57);
+                            composer.p(false);
+                        } else {
+                            composer.a0(643641302);
+                            composer.p(false);
+                        }
                         // This closes the row node opened by `d0` above.
                         composer.p(true);
                     } else {
